Every place in the catalog action handler that reports an outcome back on the ActionRequest repeats the same pair of calls: set the return code to success or error, then set the matching message. It happens twice for the connection test and twice again in the background updater. Any change to how outcomes are reported has to be made in four spots that can drift apart. Reporting should live in one place and each action should only state whether it succeeded and which texts apply. Codes, messages, the show flag and the threading stay exactly as they are.

The handler has two actions, and both end the same way. The connection test calls testRemoteConnection synchronously and then branches on the boolean. On true it sets ACTION_SUCCESS, sets "Conexión establecida con Bricklink" and calls setShowMessage(true). On false it sets ACTION_ERROR and "No se ha podido establecer conexión con Bricklink". The UpdaterThread's run method does the same after myCatalog.update(). A getUpdateResult() of 0 gives ACTION_SUCCESS with "Catálogo actualizado correctamente". Any other value gives ACTION_ERROR with "Se ha producido un error al actualizar el catálogo". Four setReturnCode/setMessage pairs, laid out as two if/else blocks with the same shape.

That repetition is what I want to remove. The only things that differ between the two blocks are the condition and the two texts. So I will write a single private static method that takes the request, a success flag and the two messages, and sets the code and message to match. Each action then reduces to one call that says what counts as success and what to say in each case.

I considered a larger restructuring, such as pulling each branch of processActionRequest into its own method or replacing the string comparisons with a switch. That would touch the dispatcher, which is already short and readable, and it would not remove any of the duplicated reporting. I also considered letting the method set the show flag. But only the connection success path calls setShowMessage(true), and the update path never does. Folding the flag into the method would mean an extra parameter that is false in three of four cases. Instead, the connection branch keeps a small if (isConnectionOK) that sets the flag after the outcome is written. That preserves the original order: return code, then message, then show flag.

The method is static so the inner UpdaterThread can call it without thinking about which outer instance it belongs to. It relies only on ActionRequest and its two constants, which the file already imports and uses. It goes just before the inner class, next to the code that uses it.

Edge cases are unchanged. In run, the myAction != null guard stays around the call, so a null request still skips reporting entirely, as it does today. The condition passed in is exactly myCatalog.getUpdateResult() == 0, so negative or positive non-zero results still count as errors. The connection error path still sets no show flag. The comment that explained this talks about "the error branch", which no longer exists as such, so I reword it to say that on error the message is set without setShowMessage. The comment about a 0 result counting as success still describes the code and stays.

To check this concretely, take a connection test where testRemoteConnection returns false. Today the else branch sets ACTION_ERROR and "No se ha podido establecer conexión con Bricklink", and leaves the show flag alone. With the new lines, the method receives succeeded = false, takes its else path and sets the same code and message, and the trailing if is skipped. Now take an update where getUpdateResult() returns 0. Today run sets ACTION_SUCCESS and "Catálogo actualizado correctamente". With the new lines the flag evaluates to true and the method sets the same pair. A result of 2 gives ACTION_ERROR and the error text in both versions.

Nothing outside the file needs to change. The application manager only constructs the handler and calls processActionRequest, and neither signature moves. The messages are passed as literals character for character, including the accented characters, so whatever displays them sees identical strings.

A test should pin the four outcomes with a stub catalog. For the connection test it should check true and false results, asserting the return code, the exact message and that the show flag is set only on success. For the update it should check a 0 and a non-zero getUpdateResult, joining the worker before asserting, because the request is only filled in once the background thread finishes.

@@ -28,20 +28,32 @@
 			thread1.start();
 		} else if (command.equals("CatalogTestConnection")) {
 			boolean isConnectionOK=theCatalog.testRemoteConnection((String) anAction.getParam1(), (String) anAction.getParam2());
+			setOutcome(anAction, isConnectionOK,
+					"Conexión establecida con Bricklink",
+					"No se ha podido establecer conexión con Bricklink");
+			// Only the success message is flagged to be shown; on error the message is set
+			// without setShowMessage.
 			if (isConnectionOK){
-				anAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
-				anAction.setMessage("Conexión establecida con Bricklink");
-				// Only the success message is flagged to be shown; the error branch sets its
-				// message without setShowMessage.
 				anAction.setShowMessage(true);
-			}
-			else {
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-				anAction.setMessage("No se ha podido establecer conexión con Bricklink");			
 			}
 		} else {
 			System.out.println("CatalogActionHandler - acción no implementada: "
 					+ command);
+		}
+	}
+	
+	/**
+	 * Writes the outcome of an action back on the request: ACTION_SUCCESS with the success
+	 * message, or ACTION_ERROR with the error message.
+	 */
+	private static void setOutcome(ActionRequest anAction, boolean succeeded,
+			String successMessage, String errorMessage) {
+		if (succeeded) {
+			anAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
+			anAction.setMessage(successMessage);
+		} else {
+			anAction.setReturnCode(ActionRequest.ACTION_ERROR);
+			anAction.setMessage(errorMessage);
 		}
 	}
 	
@@ -64,13 +76,9 @@
 			if(myAction!=null) {
 				// An update result of 0 counts as success; any other value is reported as an
 				// error.
-				if(myCatalog.getUpdateResult() == 0){
-					myAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
-					myAction.setMessage("Catálogo actualizado correctamente");
-				}else{
-					myAction.setReturnCode(ActionRequest.ACTION_ERROR);
-					myAction.setMessage("Se ha producido un error al actualizar el catálogo");
-				}
+				setOutcome(myAction, myCatalog.getUpdateResult() == 0,
+						"Catálogo actualizado correctamente",
+						"Se ha producido un error al actualizar el catálogo");
 			}
 		}
 
